The landscape check that decides whether an area's objects are ready only answers yes or no. When the answer is no, a caller cannot tell whether one object or dozens are still waiting for their models, so a loading step has nothing to measure progress by. The wanted behaviour is a way to ask for the number of objects in the area whose models are not ready yet. Each object should be counted once, under the same bounds and low-detail rules as today. The existing yes/no check must keep returning exactly what it returns now.

Today decodeLandscape walks a delta-coded list of object ids and, for each id, a delta-coded list of packed positions. For the first placement that falls inside the 1..102 window on both axes, and is not skipped by the low-detail rule for type-22 objects, it asks the definition whether its models are ready. A negative answer subtracts one scaled step from client.pendingModelCount and sets a local boolean ready to false. After that the object is marked found, and its remaining entries are only read to advance the buffer. The method returns ready.

The gap is that ready collapses everything into one bit. The loop already knows exactly how many objects failed, because it passes through the not-ready branch once per failing object. It simply discards that number. The login code probably calls this once per region slot and only combines the booleans, so it cannot report how much work remains. client.pendingModelCount does change once per failing object, but it is a global counter shared across every region and stored in scaled form. It cannot tell a caller what one particular area contributes.

I want the counting to live in one place. So I turn the existing body into a new static method, countMissingModels, with the same parameters and the same try/wrap structure and tag. The boolean local becomes an int missing that starts at 0 and rises by one in the branch where ready used to be cleared. decodeLandscape stays with its exact signature and becomes a one-line wrapper that returns whether the count is zero. The other option the code suggests is to copy the whole loop into a second method. That would duplicate about a hundred lines of buffer handling and the b == 2 checks, and the two copies would drift apart. A wrapper keeps a single decoder.

The counting method has one subtle point: each object id is counted at most once. That falls out of the found flag, which is set after the first checked placement whether or not its models were ready. The remaining placements of that id are then only skipped. A type-22 object skipped under low detail does not set found, so a later placement of the same id can still be the one that gets checked and counted. I keep all of that untouched, and I state the once-per-object rule in the new method's comment.

Behaviour for existing callers stays the same. decodeLandscape still takes the same four arguments and returns a boolean. The login code calls it with a byte of 0 and still gets true exactly when no checked definition reported missing models. Exceptions are unchanged too. With b == 2, the IllegalStateException is thrown inside the counting method and wrapped there with the same "nr.q(" tag, then passes straight through the wrapper. The pendingModelCount decrement stays in the same branch, so the side effect happens once per failing object, as before.

Take a stream where the first smart is 5, giving object id 4. Its first position delta is 131, giving packed position 130, so localY 2 and localX 2, and then a zero ends that object, followed by a zero id delta. With baseX and baseY both 10 the placement sits at x 12, y 12, inside the window. If id 4's models are not ready, the current code returns false. Under the new code countMissingModels returns 1 and decodeLandscape still returns false. For a stream that begins with a zero id delta, the current code returns true. The new code gives a count of 0 and decodeLandscape gives true.

Several comments need to follow the change. The note that ready stays true until an object reports missing models becomes a note about missing rising by one. The note on the not-ready branch now says it raises the count. The closing comment says zero covers the empty stream, and that decodeLandscape turns zero into true. The class header now mentions that the routine can report how many objects are missing models.

A test should feed a stream with two distinct object ids, both in bounds with unready models, and expect a count of 2. It should also give one of those ids a second in-bounds placement and expect the count to stay at 2. For an empty stream it should expect 0 and true. It should also confirm that a placement at x 103 or y 0 is never counted.

@@ -4,7 +4,8 @@
  * many level getters and level-positive tests all read the field the same way. A static routine
  * walks an encoded list of object placements for an area. It checks model readiness for the first
  * in-bounds placement of each object and lowers the client's pending-model counter for each one
- * whose models are not ready.
+ * whose models are not ready. The same walk can report how many objects are missing models, not
+ * only whether every object is ready.
  */
 package unnamed;
 
@@ -99,9 +100,16 @@
 
     // Walks the encoded object list and reports whether every object inside the area has its models ready.
     static final boolean decodeLandscape(byte[] data, int baseX, int baseY, byte b) {
-        try {
-            // Stays true unless a checked object reports that its models are not ready.
-            boolean ready = true;
+        // Ready exactly when no checked object is missing models; an empty stream counts as ready.
+        return countMissingModels(data, baseX, baseY, b) == 0;
+    }
+
+    // Walks the encoded object list and counts the objects inside the area whose models are not
+    // ready. Each object is counted at most once, for its first checked placement.
+    static final int countMissingModels(byte[] data, int baseX, int baseY, byte b) {
+        try {
+            // Rises by one for each checked object that reports its models are not ready.
+            int missing = 0;
             ByteBuffer2 buffer = new ByteBuffer2(data);
             // Object ids are delta-coded starting from -1: deltas 5 then 3 give ids 4 and 7.
             int objectId = -1;
@@ -209,15 +217,15 @@
                                     }
                                 }
 
-                                // A definition whose models are not ready clears ready and lowers
-                                // the client's pending-model counter by one scaled step.
+                                // A definition whose models are not ready raises missing by one and
+                                // lowers the client's pending-model counter by one scaled step.
                                 if (!definition.modelsReady(2043057810)) {
                                     if (b == 2) {
                                         throw new IllegalStateException();
                                     }
 
                                     client.pendingModelCount -= 2142139371;
-                                    ready = false;
+                                    missing++;
                                 }
 
                                 // found is set after the first checked placement, whether or not
@@ -229,9 +237,9 @@
                 }
             }
 
-            // True when no checked definition reported missing models, which includes an empty
-            // stream.
-            return ready;
+            // Zero when no checked definition reported missing models, which includes an empty
+            // stream; decodeLandscape turns that into true.
+            return missing;
         } catch (RuntimeException e) {
             throw Rectangle.wrapException(e, "nr.q(" + ')');
         }
